The order detail list crashes if any detail row carries a quantity or price that isn't a plain number. Quantity, price, matched and unmatched quantities are all parsed as doubles while a row is bound. A missing, blank or oddly formatted value from the server throws during scrolling and takes the whole screen down.

Binding should survive such rows. A missing or blank value should show as an empty cell. Text that isn't a usable number should be shown as received. Valid numbers should keep their current grouped formatting.

Today `onBindViewHolder` takes the row's `StandardResModel` and feeds `getC5`, `getC6`, `getC8` and `getC7` straight into `Double.parseDouble`. It then passes the result to `StringUtils.formatSeparatorGroup` before setting the text on the four quantity and price views. The comment above those lines already warns that each value must be numeric text or the bind throws. Nothing acts on that warning. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string or anything it cannot read. Either exception escapes `onBindViewHolder` while the RecyclerView is laying out, so one malformed detail row is enough to crash the fragment that hosts the list.

These values come from a server response model with generic column getters. A row with no matched quantity yet, or a price the backend sends already formatted, is realistic input. For example, a `getC7` of "" crashes today with "empty String". A `getC6` of "12,500" crashes as well, because `parseDouble` does not accept a grouping comma. A `getC5` of "1500" parses and formats as before.

I want one small formatting routine in the adapter that all four numeric columns go through. A null value gives an empty string. A value that is blank after trimming also gives an empty string. Otherwise the routine tries `Double.parseDouble`, and on `NumberFormatException` it returns the raw text unchanged. A parsed value that is NaN or infinite is also returned as raw text, because `parseDouble` happily accepts "NaN" and "Infinity". Passing those on to `formatSeparatorGroup` would at best print something meaningless. Only a finite value reaches `StringUtils.formatSeparatorGroup`, so every valid row renders exactly as it does now.

I considered two alternatives. Showing "0" for bad input would be misleading in a trading screen: an unknown matched quantity is not zero matched. Skipping or filtering the row would also be wrong, because `getItemCount` and the caller's positions are tied to the list as given, and `OnItemClicked` receives the position. Showing the received text keeps the row clickable and visible and at least tells the user what came back. Wrapping the whole bind in one try/catch is another option. It would leave the other cells of the row unset or stale from a recycled holder. Formatting each cell independently means one bad column does not blank its neighbours.

The helper returns a `CharSequence`. `formatSeparatorGroup`'s result is already passed straight into `TextView.setText` today, so returning it as a `CharSequence` compiles whatever string type it actually returns, and it can be handed to `setText` the same way. The helper is an instance method called by simple name. The local variable named `StandardResModel` only obscures the type name, not adapter methods, so the class-level note about that stays true. `getC19` for the exchange code needs no change, since `setText` copes with a null `CharSequence` by showing nothing.

I trim only for the blank check and still pass the trimmed text to `parseDouble`. `parseDouble` ignores surrounding whitespace anyway, so " 200 " keeps formatting as 200. On failure the untrimmed raw string is returned, which is what was received.

The comment in `onBindViewHolder` that says each value must be numeric or the bind throws becomes false and has to be rewritten. It will describe the new fallback while keeping the note that the unmatched quantity comes from `getC7` and the matched quantity from `getC8`. The header comment describing what `onBindViewHolder` does gets a sentence about missing and unreadable values, so a reader of the class summary knows the bind no longer fails on them.

Callers are unaffected. `OrderDetailListFragment` constructs the adapter anonymously with an activity and its list of details and implements `OnItemClicked`. The constructor, the abstract method and the view holder stay as they are. The only behaviour a caller would notice is that bad rows now display instead of throwing.

A test should cover several cases. Bind a row whose `getC5` is "1500" and check the quantity view matches what `formatSeparatorGroup(1500.0)` produces. Bind rows with null and "" in `getC7` and check the unmatched quantity view is empty. Bind "12,500" in `getC6` and check the price view shows "12,500" verbatim. Bind "NaN" in `getC8` and check the matched quantity shows "NaN". In every case the bind must complete without an exception and the other cells must still be filled.

@@ -2,6 +2,8 @@
  * Shows the detail rows of an order in detail_order_item: quantity, price, matched and unmatched
  * quantities, and a text field from getC19. onCreateViewHolder inflates each row and caches its
  * TextViews. onBindViewHolder fills them and links each row's tap to the subclass's OnItemClicked.
+ * A numeric column that is missing or blank is shown as empty text, and one that is not a finite
+ * number is shown exactly as received, so a single malformed row does not break the list.
  */
 package vn.elrotor.atradingsystem.adapters.orders.normal;
 
@@ -36,13 +38,13 @@
     public void onBindViewHolder(ViewHolder holder, int position){
         final StandardResModel StandardResModel = StandardResModels.get(position);
 
-        // Each of getC5, getC6, getC8 and getC7 goes through Double.parseDouble, so each must be
-        // numeric text or the bind throws. The unmatched quantity is read from getC7 and the
-        // matched quantity from getC8.
-        holder.tvQuantity.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(StandardResModel.getC5())));
-        holder.tvPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(StandardResModel.getC6())));
-        holder.tvMatchQtty.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(StandardResModel.getC8())));
-        holder.tvNotMatchQtty.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(StandardResModel.getC7())));
+        // Each of getC5, getC6, getC8 and getC7 goes through formatNumber, which groups finite
+        // numbers and falls back to empty or raw text instead of throwing. The unmatched quantity
+        // is read from getC7 and the matched quantity from getC8.
+        holder.tvQuantity.setText(formatNumber(StandardResModel.getC5()));
+        holder.tvPrice.setText(formatNumber(StandardResModel.getC6()));
+        holder.tvMatchQtty.setText(formatNumber(StandardResModel.getC8()));
+        holder.tvNotMatchQtty.setText(formatNumber(StandardResModel.getC7()));
         //load mã đặt lệnh với sở
         holder.tvExchange.setText(StandardResModel.getC19());
         // The anonymous listener reads position, which is a plain parameter. Java 8 allows this
@@ -57,6 +59,29 @@
     @Override
     public int getItemCount(){
         return StandardResModels.size();
+    }
+    /**
+     * Formats one numeric column for display. Null or blank text gives an empty cell; text that
+     * does not parse, or parses to NaN or infinity, is returned unchanged so the row still binds.
+     */
+    private CharSequence formatNumber(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return StringUtils.formatSeparatorGroup(value);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
